Client info cannot be used on this connection. Both setClientInfo forms throw an SQLClientInfoException that carries no message, no SQLState and no failed properties, and both getClientInfo forms throw the not-supported exception. Connection pools and frameworks that tag connections with names such as ApplicationName therefore fail, even though nothing here needs a round trip to the service.

The connection should accept client info properties, keep them locally, and return them on request. A null value should remove a name. Failures should be proper SQLClientInfoExceptions that carry a message, a state and the failed names, and a closed connection should refuse these calls.

Today the four client info methods sit in the block of stubs at the bottom of the class. The two setters declare only SQLClientInfoException, so they throw a bare `new SQLClientInfoException()`. That exception has a null reason, a null SQLState and a null failed-properties map. The two getters throw the shared `unsupported()` exception with state 0A000. For example, a call of setClientInfo("ApplicationName", "report-job") fails with an exception that tells the caller nothing, and getClientInfo("ApplicationName") fails too. Code that uses these calls to label pooled connections has to catch and ignore both, or it breaks.

JDBC lets a driver keep client info purely on the client side. The spec says a driver may accept names it does not recognise, and nothing in this wrapper needs the service to know about them. So the smallest honest feature is local storage. The wrapper holds its own Properties object, the setters write to it, and the getters read from it. I will say in the class comment that these values stay local and never reach the service. That way nobody expects them to show up in server-side logs.

I considered pushing the values into the inner connection's property list, the one `getProperty` reads through `implConnection.connectionProperties`. That list is registered and filled from the URL and info, and then applied in the constructor. Writing client info into it would mix settings the service may rely on with free-form labels, and later code that re-applies properties could act on them. A separate Properties field in the wrapper keeps the two apart and changes nothing about how the connection logs in.

The setter for one name follows the spec's rules. A null value removes the name, and any other value replaces it. Properties cannot hold a null key, because Hashtable rejects it. So a null name must be refused explicitly rather than left to fail with a NullPointerException. I report that as an SQLClientInfoException with state 22023, the invalid-parameter class, and REASON_UNKNOWN_PROPERTY for the null name in the failed map. HashMap accepts a null key, so the map can still record it.

The setter for a whole Properties object replaces the stored set, as the spec describes. Names that are not in the argument are dropped, and a null argument clears everything. I copy the argument through `stringPropertyNames` first. That skips any non-String entries someone put in with Hashtable's put, and it includes the argument's defaults. Because only String keys with String values come through, each `getProperty` in the copy loop returns a non-null value. The stored set is then cleared and refilled from the copy in two steps. No call in between can throw, so a caller never sees half of the old set and half of the new one.

A closed connection must refuse these calls. For the getters, the spec says an SQLException is thrown when the connection is closed, so they call `checkOpen()` and get the existing 08003 message. The setters cannot throw a plain SQLException because of their declared throws clause. They raise an SQLClientInfoException with the same "[DDCloud]The connection is closed." text and state 08003. The failed map lists every name the caller tried to set, each with REASON_UNKNOWN. For the bulk setter I build the copy before the closed check, so its names can fill that map. One small private helper builds both kinds of setter failure from a reason, a state, a status and the names. That keeps the two setters from repeating the map-building loop.

Reading a null name back should not throw either, since Properties would raise a NullPointerException there. getClientInfo(null) therefore returns null, which is what the spec gives for a name that has no value. getClientInfo() with no argument returns a fresh Properties filled by putAll from the stored set. A caller who changes the returned object cannot change the connection's state behind its back.

The second example shows the closed case. After close(), setClientInfo(props) with props holding a=1 throws an SQLClientInfoException with reason "[DDCloud]The connection is closed.", state 08003 and a failed map of {a=REASON_UNKNOWN}. Under the present lines the same call throws the empty exception regardless of state. On an open connection, setClientInfo("ApplicationName", "report-job") followed by getClientInfo("ApplicationName") now gives "report-job". A following setClientInfo("ApplicationName", null) makes the same read give null.

Several comments become false and have to be mended. The file header says the closed flag is checked before object creation and transaction calls. It also says every call outside that set throws the not-supported exception, and client info now belongs to the supported set. The comment on `checkOpen` claims only object creation, setAutoCommit, commit and rollback call it. It has to name the two getters as well, and note that the setters report the same state their own way. The javadoc above the old stubs, which explains why they throw SQLClientInfoException, goes away with those stubs. The new implementations move up beside the other working methods, ahead of the "Methods no job of the driver reaches" comment. Leaving them under that heading would be misleading.

The new code needs java.sql.ClientInfoStatus and java.util.HashMap, both in the standard library. I add them in alphabetical order among the existing imports. Map and Properties are already imported. The new methods follow the file's existing layout: Allman braces, four-space indentation and the "[DDCloud]" prefix on messages.

Some things I leave alone. close() does not need to clear the stored values, because after close both getters throw through `checkOpen()` and the values can no longer be read. isValid, isClosed and the transaction methods are untouched. The metadata class probably still reports no client info properties from getClientInfoProperties. That is consistent, because any name is accepted rather than a fixed list, but it still has to be checked that it does not throw in a way that contradicts this. No caller in the program uses the client info methods today, so nothing that compiles now stops compiling.

A test should cover several things. It should set a name and read it back, and remove the name with a null value. It should check that the bulk setter drops names missing from its argument, and that a null argument clears everything. It should check that getClientInfo() returns a copy that does not write through. It should check that a null name gives state 22023 with the null key in the failed map. Finally, on a closed connection, each setter should throw an SQLClientInfoException with state 08003 naming the attempted keys, and each getter should throw the 08003 SQLException.

@@ -2,15 +2,17 @@
  * Wraps the driver's CloudBaseConnection as a java.sql.Connection, and the constructor links the
  * two before the connection is opened. Statements and metadata objects are built around handlers
  * and sources taken from that inner connection, which also owns warnings, read-only mode and
- * transaction control. A closed flag, checked before object creation and transaction calls, makes
- * the wrapper unusable after close. Every call outside this set throws
- * SQLFeatureNotSupportedException.
+ * transaction control. Client info properties are the one state the wrapper keeps for itself; they
+ * stay local and never reach the service. A closed flag, checked before object creation, client
+ * info and transaction calls, makes the wrapper unusable after close. Every call outside this set
+ * throws SQLFeatureNotSupportedException.
  */
 package com.ellefen.jdbc.ddcloudbase;
 
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -26,6 +28,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -68,6 +71,11 @@
      * isClosed and isValid read it.
      */
     private boolean closed;
+    /**
+     * Client info set through setClientInfo; held only here and never sent to the service, so any
+     * name is accepted.
+     */
+    private final Properties clientInfo = new Properties();
 
     /**
      * Opens the connection: registers the properties, fills them from the URL and info, applies them
@@ -117,7 +125,8 @@
 
     /**
      * SQLState 08003 is the standard code for a connection that does not exist; only object
-     * creation, setAutoCommit, commit and rollback call this check.
+     * creation, setAutoCommit, commit, rollback and the two getClientInfo forms call this check. The
+     * two setClientInfo forms report the same state through SQLClientInfoException instead.
      */
     private void checkOpen() throws SQLException
     {
@@ -298,6 +307,86 @@
     public boolean isWrapperFor(Class<?> iface) throws SQLException
     {
         return iface.isInstance(this);
+    }
+
+    /**
+     * A null value removes the name. The setters declare only SQLClientInfoException, so a closed
+     * connection or a null name is reported that way, with every attempted name marked as failed.
+     */
+    @Override
+    public void setClientInfo(String name, String value) throws SQLClientInfoException
+    {
+        if (closed)
+        {
+            throw clientInfoFailure("[DDCloud]The connection is closed.", "08003", ClientInfoStatus.REASON_UNKNOWN,
+                    name);
+        }
+        if (name == null)
+        {
+            throw clientInfoFailure("[DDCloud]The client info name cannot be null.", "22023",
+                    ClientInfoStatus.REASON_UNKNOWN_PROPERTY, name);
+        }
+        if (value == null)
+        {
+            clientInfo.remove(name);
+        }
+        else
+        {
+            clientInfo.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Replaces all client info with the string entries of properties; null clears it.
+     */
+    @Override
+    public void setClientInfo(Properties properties) throws SQLClientInfoException
+    {
+        // The copy is built first so the closed error can name the attempted properties, and so
+        // the stored set is swapped only after it is complete.
+        Properties replacement = new Properties();
+        if (properties != null)
+        {
+            for (String name : properties.stringPropertyNames())
+            {
+                replacement.setProperty(name, properties.getProperty(name));
+            }
+        }
+        if (closed)
+        {
+            throw clientInfoFailure("[DDCloud]The connection is closed.", "08003", ClientInfoStatus.REASON_UNKNOWN,
+                    replacement.stringPropertyNames().toArray(new String[0]));
+        }
+        clientInfo.clear();
+        clientInfo.putAll(replacement);
+    }
+
+    @Override
+    public String getClientInfo(String name) throws SQLException
+    {
+        checkOpen();
+        return name == null ? null : clientInfo.getProperty(name);
+    }
+
+    @Override
+    public Properties getClientInfo() throws SQLException
+    {
+        checkOpen();
+        // A copy, so changes by the caller do not reach the connection.
+        Properties copy = new Properties();
+        copy.putAll(clientInfo);
+        return copy;
+    }
+
+    private static SQLClientInfoException clientInfoFailure(String reason, String sqlState, ClientInfoStatus status,
+            String... names)
+    {
+        Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+        for (String name : names)
+        {
+            failed.put(name, status);
+        }
+        return new SQLClientInfoException(reason, sqlState, failed);
     }
 
     // Methods no job of the driver reaches.
@@ -325,14 +414,6 @@
     public Blob createBlob() throws SQLException { throw unsupported(); }
     public NClob createNClob() throws SQLException { throw unsupported(); }
     public SQLXML createSQLXML() throws SQLException { throw unsupported(); }
-    /**
-     * These two declare only SQLClientInfoException, so they throw that instead of the
-     * not-supported exception.
-     */
-    public void setClientInfo(String p1, String p2) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-    public void setClientInfo(Properties p1) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-    public String getClientInfo(String p1) throws SQLException { throw unsupported(); }
-    public Properties getClientInfo() throws SQLException { throw unsupported(); }
     public Array createArrayOf(String p1, Object[] p2) throws SQLException { throw unsupported(); }
     public Struct createStruct(String p1, Object[] p2) throws SQLException { throw unsupported(); }
     public void setSchema(String p1) throws SQLException { throw unsupported(); }
